The MCU version formatter has grown repetitive. Each branch recomputes the same combined version number. The two reply-type cases in the non-flag path repeat the same "extra 0 when main is 0" prefix handling. The output strings must stay exactly the same, but the logic should be short enough to read at a glance.

getMcuString builds the version text for the -37 frame in two ways, depending on PenUtils.is130GetPenAllStatus. The flag path reads the type from data[2] and the MCU type from data[7]. It computes openState as main * 10 + sub and appends "V" or "B", openState, a dot and the MCU type, one piece at a time. The other path splits on the same type test. Each half recomputes openState and has its own if/else on main == 0 that only decides whether a literal "0" follows "MCUF_B" or "MCUF_R". The only real differences between the halves are the letter and the "_" + mcuType suffix, which exists only when the type is not 1. That information is buried under duplicated statements.

I want to compute the type test and openState once at the top. The flag path becomes a single early return choosing "V" or "B". The other path builds "MCUF_" plus the letter, the optional "0" and openState in one expression, then appends the MCU suffix only for non-1 types. The existing mPenType == 16 prefix step stays where it is, after the string is built. I considered hoisting the data[7] read as well. I keep it inline instead, because the old code never touched data[7] for a type-1 reply on the non-flag path. Reading it unconditionally could throw on a short frame that works today.

The doc comment above the method still holds. The inner comment on the non-flag path also still describes the output, so it only needs to move to the new location. The only caller is the -37 case, which passes data[4] and data[5] as main and sub, and its behaviour must not change. A test should pin down all four flag/type combinations and include main equal to 0.

Here are concrete values. With the flag off, type 2, main 0, sub 7 and data[7] = 4, the old code gives "MCUF_B" + "0" + "7" + "_4" = "MCUF_B07_4", and the new expression gives the same. With the flag off, type 1, main 2 and sub 3, both give "MCUF_R23". With the flag on, type 1, main 2, sub 3 and data[7] = 5, both give "V23.5". A type of 0 with the flag on gives "B23.5" either way.

@@ -807,48 +807,22 @@
      * "V23.5".
      */
     private String getMcuString(byte[] data, int main, int sub) {
-        String version = "";
+        boolean isTypeOne = (data[2] & 0xff) == 1;
+        String openState = (main * 10 + sub) + "";
         if (PenUtils.is130GetPenAllStatus) {
-            int type = data[2] & 0xff;
-            int mcuType = data[7] & 0xff;
-            String openState = (main * 10 + sub) + "";
-            if (type != 1) {
-                version += "B";
-            } else {
-                version += "V";
-            }
-            version += openState;
-            version += ".";
-            version += mcuType;
-        } else {
-            // Without the flag, a type other than 1 gives "MCUF_B" followed by main*10+sub and
-            // then "_" and data[7], while type 1 gives "MCUF_R" without the suffix. A main of 0
-            // adds a literal "0", so main 0 and sub 7 give "MCUF_B07_4" for data[7] equal to 4.
-            if ((data[2] & 0xff) != 1) {
-                int mcuType = data[7] & 0xff;
-                String openState = (main * 10 + sub) + "";
-                if (main == 0) {
-                    version += "MCUF_B0";
-                } else {
-                    version += "MCUF_B";
-                }
-
-                version += openState;
-                version += "_" + mcuType;
-            } else {
-                String openState = (main * 10 + sub) + "";
-                if (main == 0) {
-                    version += "MCUF_R0";
-                } else {
-                    version += "MCUF_R";
-                }
-                version += openState;
-            }
-            // Reads the global PenUtils.mPenType rather than this class's penType field to decide
-            // the prefix.
-            if (PenUtils.mPenType == 16) {
-                version = "YX-201-" + version;
-            }
+            return (isTypeOne ? "V" : "B") + openState + "." + (data[7] & 0xff);
+        }
+        // Without the flag, a type other than 1 gives "MCUF_B" followed by main*10+sub and
+        // then "_" and data[7], while type 1 gives "MCUF_R" without the suffix. A main of 0
+        // adds a literal "0", so main 0 and sub 7 give "MCUF_B07_4" for data[7] equal to 4.
+        String version = (isTypeOne ? "MCUF_R" : "MCUF_B") + (main == 0 ? "0" : "") + openState;
+        if (!isTypeOne) {
+            version += "_" + (data[7] & 0xff);
+        }
+        // Reads the global PenUtils.mPenType rather than this class's penType field to decide
+        // the prefix.
+        if (PenUtils.mPenType == 16) {
+            version = "YX-201-" + version;
         }
         return version;
     }
